On a store card, a user can tap follow and then unfollow, or the reverse, before the first request has finished. Both requests then run at once. Each failure callback rolls the card back to a fixed state, so the card and the store's followed flag can end up contradicting what the server did. A row with a request in flight should not start another one until the first reports back.

Each button's click listener flips the buttons and `mBusinessObject.setFollowed(...)` right away. It calls `setIsRecyclable(false)` and starts a `UserActionsTask`. Nothing stops the other button, which has just become visible, from being tapped before that task returns. The failure path in `onActionFailed` does not restore "whatever was there before this request". It forces a fixed state per action code: a failed follow shows the follow button and sets the flag false, and a failed unfollow shows unfollow and sets it true. With two requests in flight, these rollbacks and the success events interleave with no regard to which tap came last.

Take a follow tap followed quickly by an unfollow tap. After both taps the flag is false. Suppose both requests fail. The follow failure sets it false, then the unfollow failure sets it true and shows the unfollow button. The server never recorded a follow, yet the card says followed. If instead the follow succeeds and the unfollow fails, the success posts a `FollowEvent` for a store whose flag currently reads false. The unfollow failure then flips it back to true. The final state happens to be right, but listeners have already seen a wrong event.

I could make each rollback remember the state from before its own request. That still leaves two requests racing on the server, and the outcome depends on which one lands last. The simpler and safer rule is one request per row at a time. I keep a boolean in the holder that is set when a tap starts a task and cleared in both `onActionSucceeded` and `onActionFailed`, next to the existing `setIsRecyclable(true)`. Each listener returns immediately while it is set. I avoid using `isRecyclable()` as the indicator, because item animations also hold holders out of recycling, so it does not mean "request pending".

The guard sits before `setIsRecyclable(false)`, so an ignored tap no longer takes an extra non-recyclable count that a callback would then have to release. The pairing of one hold and one release per task stays exact. If the holder is rebound to another store while a request is pending, taps stay ignored until the callback arrives. That is brief and harmless. The comment at the top of the file says taps flip the buttons at once, so it needs to mention that taps are ignored while a request runs. The comment in `onActionSucceeded` needs to mention that taps are released there too. Nothing callers construct or pass changes. The constructor and the events posted stay the same.

With the change, in the follow-then-unfollow example the second tap does nothing. Only the follow task runs, and if it fails the card shows follow with the flag false, matching the server. A test should tap follow, then tap unfollow before the listener is called back, and assert that only one task was executed. After either callback fires, a new tap should start a task again.

@@ -3,8 +3,8 @@
  * profile for a result. Tapping a button flips the buttons and the store's followed flag at once,
  * then runs UserActionsTask with the user id and store id. The holder is that task's listener:
  * success posts a FollowEvent, and failure restores the buttons and flag and posts a FailureEvent
- * with the message. While a request runs the holder is kept out of recycling, and either callback
- * releases it.
+ * with the message. While a request runs the holder is kept out of recycling and further taps on its
+ * buttons are ignored, and either callback releases it.
  */
 package org.it.itian.okani.adapter;
 
@@ -79,6 +79,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap while this row's last request is still running is ignored, so two
+					// requests never race to roll back the same flag.
+					if (mbActionRunning) {
+						return;
+					}
+					mbActionRunning = true;
 					// The buttons and flag change before the request so the card reacts
 					// immediately; onActionFailed undoes this if the request fails.
 					btnFollow.setVisibility(View.GONE);
@@ -97,6 +103,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (mbActionRunning) {
+						return;
+					}
+					mbActionRunning = true;
 					btnFollow.setVisibility(View.VISIBLE);
 					btnUnFollow.setVisibility(View.GONE);
 					mBusinessObject.setFollowed(false);
@@ -135,11 +145,18 @@
 			((BaseActivity) mContext).startActivityForResult(storeIntent, BaseActivity.STORE_REQUEST_CODE);
 		}
 
+		/**
+		 * True from a follow or unfollow tap until its task reports back; taps on either button are
+		 * ignored meanwhile.
+		 */
+		private boolean mbActionRunning;
+
 		@Override
 		public void onActionSucceeded(int actionCode) {
-			// Recycling is allowed again before the switch, so the row is released whatever the
-			// action code is.
+			// Recycling and taps are allowed again before the switch, so the row is released
+			// whatever the action code is.
 			setIsRecyclable(true);
+			mbActionRunning = false;
 			switch (actionCode) {
 			case UserActionsTask.FOLLOW_STORE: {
 				// That was actually a follow task, and it was completed
@@ -165,6 +182,7 @@
 		@Override
 		public void onActionFailed(String message, int actionCode) {
 			setIsRecyclable(true);
+			mbActionRunning = false;
 			switch (actionCode) {
 			case UserActionsTask.FOLLOW_STORE: {
 				// That was actually a follow task, and it was failed.
